When a bad login reports a protocol for which the resource bundle has neither a message for the specific code nor the protocol's fallback "unknown" message, the login window stays locked after the failure. It keeps the wait cursor, and the fields, Start and Close stay disabled. Such a failure should instead show the generic connection error text, like any other failure, and leave the window usable for another try.

When the connect thread catches an exception whose direct cause is a CscBadLoginException with a code other than -1, it looks up "exception." plus the protocol plus "." plus the code. If that key is missing, the MissingResourceException is caught and the protocol's ".unknown" key is looked up and formatted with the code. That second lookup is not protected. The protocol name comes from the failing session, not from the bundle. When the bundle has no ".unknown" entry for it, the second MissingResourceException is thrown from inside the catch clause and escapes run(). Nothing after the catch then runs. The cursor is never reset, no message is set, and the else branch that re-enables Start, Close and the five fields is skipped. Only Escape or closing the window gets the user out.

I could catch the missing key and substitute a fixed bundle text. But the generic branch already knows how to describe a failure. It runs the parsed exception text through the string mappings, and it lets a protocol notification built with the target text override that. Falling through to it gives the user the same kind of message any non-login failure gets. So errorMessage starts as null. The inner lookup of the ".unknown" key gets its own catch that leaves errorMessage null, and the former else becomes a test for errorMessage still being null. The tooltip is set in the login branch only when that branch produced text. The comment above the branch is reworded to say that both a -1 code and a protocol with neither key go the generic way.

The other paths behave as before. A code of -1, or no bad-login cause at all, leaves errorMessage null, so the generic branch runs exactly as the old else did. A specific key that exists, or a missing specific key with an ".unknown" key present, yields non-null text. In that case the generic branch is skipped and the tooltip shows that text, as today. bundle.getString never returns null, so a found key cannot accidentally fall through.

For example, take protocol X, code 7, and a bundle with neither exception.X.7 nor exception.X.unknown. Today the thread ends with the MissingResourceException, the wait cursor stays, and every input stays disabled. With the new lines the generic branch runs: the message is whatever Util.parseException returns for the exception, after the fixed-string mappings, and it is probably replaced by a notification text if the bad-login cause is itself a ProtocolException with a positive code. notValidationError is then set to true, the cursor is reset, and the inputs are re-enabled. With exception.X.unknown present, the result is still that pattern formatted with 7, unchanged.

A test should make a login fail with a protocol that has no bundle entries. It should then assert that host is enabled again, that Start is enabled, and that the message line is non-empty. It should also check that a mapped protocol still shows its bundle text.

@@ -191,10 +191,11 @@
                             be = (CscBadLoginException) e1.getCause();
                         }
 
-                        String errorMessage;
+                        String errorMessage = null;
                         // For protocol P and code 7 the key is exception.P.7; if that key is
                         // missing, exception.P.unknown is formatted with 7 as its argument. A code
-                        // of -1 falls through to the generic branch.
+                        // of -1, or a protocol with neither key, falls through to the generic
+                        // branch.
                         if (be != null && be.getProtocolErrorCode() != -1)
                         {
                             try
@@ -203,11 +204,24 @@
                             }
                             catch (MissingResourceException e)
                             {
-                                errorMessage = MessageFormat.format(bundle.getString("exception." + be.getProtocol() + ".unknown"), new Integer(be.getProtocolErrorCode()));
-                            }
-                            myMsgComponent.setToolTipText(errorMessage);
+                                try
+                                {
+                                    errorMessage = MessageFormat.format(bundle.getString("exception." + be.getProtocol() + ".unknown"), new Integer(be.getProtocolErrorCode()));
+                                }
+                                catch (MissingResourceException e2)
+                                {
+                                    // A protocol the bundle does not know at all; leaving the
+                                    // message unset lets the generic branch describe the failure
+                                    // instead of ending the thread with every input locked.
+                                    errorMessage = null;
+                                }
+                            }
+                            if (errorMessage != null)
+                            {
+                                myMsgComponent.setToolTipText(errorMessage);
+                            }
                         }
-                        else
+                        if (errorMessage == null)
                         {
                             // The parsed text is compared with fixed strings and replaced by
                             // localized text when one matches; "Connection refused" matches as a
